When a rule's methods string names a sub-OID that the table has no column for, that entry is dropped as soon as any cell of the row is edited. The rebuilt string holds only the known columns. So saving a row can silently remove forwarding methods that another tool or a newer agent set up.

Callers should be able to ask a rule to keep such entries exactly as written and put them back when the string is rebuilt. Callers should also be able to read which entries were kept. Today's behaviour must stay the default.

Today the rule decodes its methods string into one parameter slot per column. `parseMethods` splits the string at commas outside double quotes. It cuts each entry at its first colon when that colon lies past position 0 and looks the sub-OID up in `columnSubOIDs`. When `indexOf` returns a negative index, nothing happens: the entry's text is gone. `getMethods` still returns the original input until the first edit, because `parseMethods` stores it in `methods`. After that, `setFieldAt` calls `encodeMethods`, and that walks only `agentParams`. An unknown entry therefore survives exactly until someone touches any cell of that row, and then it disappears from what the table model hands back as the new value. The comment on `parseMethods` even states this ("so the next encodeMethods leaves them out"). Only the data-loss side of it is a problem.

Take columns 10, 4 and 2.9, as in the comment on `encodeMethods`, and the input "4,7:x,2.9:y". Parsing gives null, "" and "y", and "7:x" is thrown away. After `setFieldAt(0, "")` the methods become "10,4,2.9:y". The user only switched on agent 10, yet agent 7 and its parameter are gone.

I do not want to change this for everyone. The existing expectation in the tests relies on the dropping. With "2.5:…,10,1.1" one of 10 and 1.1 has no column, and after two edits the expected methods are exactly "2.5:…,2.3" with nothing appended. The table model also builds rules with the three-argument constructor and pushes `getMethods()` straight into an SnmpString. Whether the agent on the other end accepts sub-OIDs it published no column for still has to be checked before the model switches over. So this becomes an option. The three-argument constructor delegates with the option off. A four-argument constructor takes a boolean `keepUnknownMethods`, and a caller that knows the remote side tolerates foreign entries can turn it on.

What gets kept matters. I keep the raw entry text, not a parsed sub-OID and parameter pair. `parseMethods` accumulates `agentSOID` from every token including quote tokens, so the accumulated string is exactly what was written between separators. For an entry like 9:"a,b" it holds the quotes and the inner comma. Before the colon split overwrites `agentSOID`, I copy it into a local `entry`. When the lookup fails and the option is on, that copy goes into a list `unknownMethods`. Splitting and rejoining would be more work and could only lose information. It would have to rebuild the colon-at-position-0 case, where the whole text including the colon is the lookup key, and entries whose parameter is empty after the colon.

The list is filled only when the option is set, so with the option off nothing changes in `encodeMethods` output: the extra loop runs over an empty list. I skip entries that are empty or blank after trimming. Otherwise an input like "4,,2.9" or one with a space between commas would leave an empty string in the list and write an empty field back, turning a harmless doubled comma into something new. An empty `agentSOID` already finds no column today, so this skip only changes behaviour in the option-on case.

In `encodeMethods` the kept entries go after all column entries, in the order they were parsed, using the same comma rule as the column loop: a comma only once the buffer is non-empty. Putting them at the end keeps the column order the comment documents, so a reader of the string still sees the known agents first. With the option on, the earlier example becomes "10,4,2.9:y,7:x" after `setFieldAt(0, "")`. If every column is then switched off, the result is "7:x" with no leading comma.

One parse quirk carries over. When the last token is a separating comma, `parseMethods` appends it to `agentSOID` before the lookup. An input ending in "…,7," therefore gives the entry "7," and no column matches it. With the option on, that text is kept and written back as "…,7,". Parsing that again yields the same entry, so the string is stable across round trips rather than growing. I leave the trailing-comma handling itself alone, since changing it would alter which entries known columns receive today.

Callers may want to warn the user that a row carries methods the table cannot show, so I add `getUnknownMethods`. It returns an unmodifiable view, so nobody can change what `encodeMethods` writes without going through the rule. With the option off it is always empty. That needs `ArrayList` and `Collections` imported. The field stays a raw `List` to match `columnSubOIDs`.

Field order in the constructor matters. `unknownMethods` is initialised at its declaration, so it exists before the constructor body runs. `keepUnknownMethods` is assigned before `parseMethods` is called, so the parse sees the right setting. Both fields are final and assigned once.

The comments have to follow. The header describes the per-column array and when `getMethods` changes. It gains a sentence about kept entries. The `parseMethods` comment says unknown sub-OIDs are ignored and left out by the next encode, which is now true only with the option off. The `encodeMethods` comment describes only column entries, so it needs the trailing kept entries added. The new constructor gets its own short comment.

Tests should pin down several things. With the three-argument constructor, the existing case still yields "2.5:…,2.3" and `getUnknownMethods()` is empty. With the option on, the same input keeps whichever of 10 and 1.1 has no column, and appends it verbatim after "2.3". A quoted unknown entry such as 9:"a,b" survives an edit with its quotes and inner comma intact. Blank entries between commas are not kept. Switching every column off leaves just the kept entries, with no leading comma. `getMethods` before any edit still returns the input unchanged in both modes.

@@ -2,12 +2,15 @@
  * Holds one row's forwarding methods string, decoded into a per-column parameter array in which
  * null means the agent is off and an empty string means on without parameters. parseMethods fills
  * the array at construction, and setFieldAt re-encodes the string after every change. getMethods
- * therefore returns the parsed input until the first edit.
+ * therefore returns the parsed input until the first edit. A rule built with keepUnknownMethods
+ * also keeps the entries whose sub-OID has no column and writes them back after the column entries.
  */
 package com.telteno.fsma.alert;
 
 import com.telteno.common.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -26,9 +29,25 @@
 
     private String methods = null ;
 
+    /** Whether entries without a column survive a rebuild of the methods string. */
+    private final boolean keepUnknownMethods;
+
+    /** Raw entries without a column, in input order; filled only when keepUnknownMethods is set. */
+    private final List unknownMethods = new ArrayList();
+
     ForwardingRule (String methods, int caid, List columnSubOIDs)
     {
+	this(methods, caid, columnSubOIDs, false) ;
+    }
+
+    /**
+     * With keepUnknownMethods set, entries whose sub-OID has no column are kept as written and
+     * put back after the column entries whenever the methods string is rebuilt.
+     */
+    ForwardingRule (String methods, int caid, List columnSubOIDs, boolean keepUnknownMethods)
+    {
 	this.confirmationID = caid ;
+	this.keepUnknownMethods = keepUnknownMethods ;
 	this.columnSubOIDs = columnSubOIDs ;
 	int columnCount = columnSubOIDs.size() ;
 	agentParams = new String [columnCount] ;
@@ -56,6 +75,15 @@
     }
 
     /**
+     * Entries of the parsed methods string whose sub-OID has no column, exactly as written. Always
+     * empty unless the rule keeps unknown methods.
+     */
+    List getUnknownMethods()
+    {
+        return Collections.unmodifiableList(unknownMethods);
+    }
+
+    /**
      * Text comes from the resource key sendQuestion followed by the id, with the agent name filled
      * in.
      */
@@ -73,7 +101,8 @@
      * or subOID:params, with any quotes kept in params. For 2.5:"a,b",10 the SMTP column gets
      * "a,b" including its quotes, and column 10 gets an empty string. A colon at position 0 is not
      * treated as a separator. Sub-OIDs that have no column are ignored, so the next encodeMethods
-     * leaves them out.
+     * leaves them out, unless keepUnknownMethods is set: then each such non-blank entry is stored
+     * as written, quotes and params included.
      */
     private void parseMethods(String methods)
     {
@@ -97,6 +126,7 @@
                     		if (!tokenizer.hasMoreTokens())
                     		    agentSOID += token;
 
+                    		String entry = agentSOID;
                     		String agentParam = "";
                     		int ind = agentSOID.indexOf(':');
                     		if (ind > 0)
@@ -110,6 +140,10 @@
                     		{
                     		    agentParams[suboidIndex] = agentParam;
                     		}
+                    		else if (keepUnknownMethods && entry.trim().length() != 0)
+                    		{
+                    		    unknownMethods.add(entry);
+                    		}
                     		agentSOID = "";
            	        }
                         else  agentSOID += token;
@@ -120,7 +154,7 @@
     /**
      * Writes the switched-on agents in column order, separated by commas, adding :params only when
      * params is non-empty. With sub-OIDs 10, 4, 2.9 and params null, "", "x", the result is
-     * 4,2.9:x.
+     * 4,2.9:x. Kept entries without a column follow in parse order, so a kept 7:y gives 4,2.9:x,7:y.
      */
     private void encodeMethods()
     {
@@ -138,6 +172,13 @@
 		                methodsBuffer.append(':').append(addressParam);
                 }    
         }
+        // Entries without a column go last, in the order they were parsed.
+        for (int i = 0 ; i < unknownMethods.size() ; i++)
+        {
+                if (methodsBuffer.length() > 0)
+                    methodsBuffer.append(',');
+                methodsBuffer.append(unknownMethods.get(i).toString());
+        }
         methods = methodsBuffer.toString();
     }
 }
